The list divider always draws a line after every item, including the last one. In a settings or message list this leaves a stray line under the final entry, and that item also gets an extra gap of the divider's size at its trailing edge. Screens need a way to turn off the divider after the last adapter item, both the reserved space and the painted line. The default must stay as it is, so the existing message list looks the same. Both vertical and horizontal orientations should honour the choice.

Today the decoration treats every item the same. In `getItemOffsets` the vertical branch always sets the bottom inset to `divider.getIntrinsicHeight()`, and the horizontal branch always sets the right inset to the intrinsic width. The comment there says outright that the last item gets this space too. `drawVertical` and `drawHorizontal` loop over every attached child and paint a strip right after its margin, with no check on which item that child holds. So the gap and the line always follow the final row, whatever the screen wants.

The fix belongs in this class because it alone decides both the reserved space and the painted strip. They have to agree. If only drawing were skipped, the last item would keep an empty gap. If only the offset were dropped, the line would be painted over whatever lies below the item. So all three places have to ask the same question: is this the last adapter item, and is its divider switched off?

I'll keep the state as a boolean field that defaults to true, so the constructor the message list calls now behaves exactly as before. A setter lets the value change after construction. A three-argument constructor lets a caller choose at creation time, with the two-argument one left untouched. I won't add a second decoration class or a subclass hook. The whole difference is one condition, and a flag next to `orientation` matches how the class is already configured.

A small private helper, `isLastItem`, compares a position with `getItemCount() - 1` from `parent.getAdapter()`. It returns false when there is no adapter, so a detached list never loses its dividers by accident. `getItemOffsets` already receives `itemPosition`, so it can use that directly. In the draw loops I get the position of each child with `parent.getChildPosition(child)`, which suits the older `RecyclerView` signatures the class already overrides. In both loops the check comes before any bounds are computed and uses `continue`, so other children are drawn exactly as before. In `drawVertical` the existing throwaway `RecyclerView v` line stays as it is, because it has nothing to do with this change.

There are edge cases. With an empty adapter the last index is -1, which matches a child whose position is unknown. No children are attached in that case, so nothing is wrongly skipped. A list with one item and the option off gets no divider at all, which is what the option means. One probable catch: if a caller appends items with fine-grained notifications, the item that used to be last may keep its zero inset until RecyclerView recomputes decorations. Such callers might need to invalidate item decorations. The message list probably rebinds its data in a way that lays out again, but that still has to be checked if it ever turns the option off.

Here is one example. Take a vertical list of 10 items with a divider 2 px high. Under the present lines, item 9 gets an `outRect` of (0, 0, 0, 2). A strip is painted from its bottom plus margin down 2 px, say from 204 to 206 for a child with bottom 200 and a 4 px margin. With the option off, item 9 gets (0, 0, 0, 0) and nothing is painted for it, while item 8 still gets (0, 0, 0, 2) and its strip. For a horizontal list with a 1 px wide divider and the option off, the last item's right inset drops from 1 to 0. With the default left on, every value is the same as now.

The comments need updating too. The header comment says the height is added below each item, and the inline comment in `getItemOffsets` says the last item always gets the space. Both become conditional, so I'll reword them. A test should pin down that the default still offsets and paints the last item. With the option off, it should check that the last position gets an empty rect and no draw call, that earlier positions are unaffected in both orientations, and that a missing adapter keeps the divider.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider drawable between RecyclerView items and reserves room for it.
  * getItemOffsets adds the divider's intrinsic height below each item in vertical mode, or its
  * intrinsic width to the right in horizontal mode. onDraw then paints the divider into that gap
- * for every attached child. The orientation must be VERTICAL (1) or HORIZONTAL (0).
+ * for every attached child. The orientation must be VERTICAL (1) or HORIZONTAL (0). The divider
+ * after the last adapter item can be turned off; that item then gets neither the space nor the paint.
  */
 package com.dralaren.warman.setting.list;
 
@@ -27,6 +28,7 @@
     };
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public ListDividerDecoration(Context context, int orientation) {
         // obtainStyledAttributes reads listDivider from the context's theme; the TypedArray is
@@ -35,6 +37,16 @@
         divider = a.getDrawable(0); //获取分隔线的资源
         a.recycle();
         setOrientation(orientation);
+    }
+
+    public ListDividerDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        setShowLastDivider(showLastDivider);
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        // When false, the last adapter item gets no offset and no divider is painted after it.
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -63,6 +75,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView v = new RecyclerView(parent.getContext());
+            if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin: a child with bottom 200, a 4 px
             // margin and a 2 px divider gets a divider from 204 to 206 across the padded width.
@@ -82,6 +97,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // This mirrors drawVertical along the x axis: the strip sits right of the child's
             // right margin and spans the parent's padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -94,12 +112,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            // onDraw skips this item as well, so no empty gap is left behind.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             // Only the trailing edge is offset, so the gap lines up with where onDraw paints; the
-            // last item gets this space too.
+            // last item gets this space too unless showLastDivider is off.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
